Episodes that are already downloaded get a dimmed thumbnail in the webtoon detail list, but the dimming level is fixed inside the adapter and differs by platform. Newer devices draw those thumbnails at half opacity. Older devices use 50 out of 255, which is much darker. Screens that use this adapter cannot choose how faint a downloaded episode should look.

Callers should be able to set the dim level, as an opacity from 0.0 to 1.0, and have it applied the same way on every API level. If a caller sets nothing, the level should be one half. On older devices this lightens downloaded thumbnails from 50 to 128. Changing the level should redraw the visible rows, and values outside the range should be rejected.

Today getView scans the download maps for an "id" equal to the row's bsno, then sets the thumbnail's alpha in one of two ways. When AlertDialogs.isHoneycomb() is true it calls the float setAlpha with 0.5f for a downloaded row and 1.0f otherwise. Otherwise it calls the int ImageView.setAlpha with 50 or 255. The comment above that block explains the two scales, but the two branches do not agree with each other. 0.5 on the float scale is half opacity. 50 on the 0–255 scale is roughly a fifth. A downloaded episode therefore looks clearly different depending on the device, and nothing outside the class can change it.

The gap is that the dim level is a pair of hard-coded literals buried in two branches. I want a single value that describes the whole behaviour: one opacity between 0.0 and 1.0 for downloaded rows. It should default to 0.5, and a caller should be able to adjust it.

I keep this value as a float field, downloadedAlpha, initialised from a public constant DEFAULT_DOWNLOADED_ALPHA of 0.5f. A public setter changes it and a getter reads it back. I prefer the float scale over the 0–255 scale because it matches the newer API and reads naturally as "opacity". The old-device path can derive its integer from it.

The platform split moves into a small private helper, applyThumbAlpha, that takes the ImageView and a float. On Honeycomb and later it passes the float straight through. On older devices it passes Math.round(alpha * 255) to the int overload. getView now only decides which opacity a row gets: downloadedAlpha when isDownloaded, 1.0f otherwise. With that, the two branches can no longer drift apart.

The @SuppressLint("NewApi") annotation and its comment currently sit on getView because that is where the float setAlpha call lives. Once the call moves into the helper, the annotation belongs on the helper, together with the explanation of the two scales. Leaving it on getView would suppress a warning for code that no longer needs it, and the comment would describe a call that is no longer there. So I move both.

The setter validates its argument. Anything below 0.0 or above 1.0 throws IllegalArgumentException. I also reject NaN explicitly, because both range comparisons are false for NaN and it would otherwise slip through and produce a meaningless alpha. After storing the value, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new level instead of waiting for the next scroll.

That differs from setItems, which only swaps the reference. I leave setItems alone because its documented behaviour is something callers probably rely on. The activity calls setItems(seens) and presumably triggers the refresh itself.

Here is an example with the default. A row whose bsno is "1203", with a map whose "id" is "1203" in the download list, gets 0.5f on Honeycomb today, and still gets 0.5f afterwards. On an older device it gets 50 today and Math.round(127.5f) = 128 afterwards. A row with no matching map gets 1.0f or 255 today. Afterwards it gets 1.0f on Honeycomb and Math.round(255.0f) = 255 on older devices, so the undimmed case is identical. The only visible difference with the default is that downloaded thumbnails on old devices become lighter. That is the consistency the task asks for. If a caller sets 0.3f, a downloaded row gets 0.3f on Honeycomb and Math.round(76.5f) = 77 on older devices.

The existing rule for an empty download list stays as it is. The alpha step still only runs inside the items != null && items.size() > 0 block, so with no download maps thumbnails are neither dimmed nor reset. The field comment on items remains true, and I do not widen this change to alter that behaviour. The constructor signature is unchanged, so the activity's four-argument call keeps working and gets the default level without any change on its side. The class header comment still holds, since a match still dims the row's thumbnail.

A test should pin down a few things. On a pre-Honeycomb path, a downloaded row with the default level receives 128 and a non-downloaded row receives 255. After setDownloadedAlpha(0.3f), a downloaded row receives 0.3f on the float path and 77 on the int path. setDownloadedAlpha with -0.1f, 1.1f or Float.NaN throws and leaves getDownloadedAlpha unchanged. The boundary values 0.0f and 1.0f are accepted: 0.0f makes downloaded thumbnails invisible, and 1.0f turns dimming off without touching the matching logic.

@@ -42,6 +42,14 @@
 	private List<HashMap<String, String>> items = null;
 	private DisplayImageOptions options;
 	
+	public static final float DEFAULT_DOWNLOADED_ALPHA = 0.5f;
+	
+	/**
+	 * Opacity given to the thumbnail of an episode found in the download list, from 0.0 (hidden)
+	 * to 1.0 (not dimmed). Rows that are not downloaded are always drawn at 1.0.
+	 */
+	private float downloadedAlpha = DEFAULT_DOWNLOADED_ALPHA;
+	
 	public class DetailViewHolder
 	{
 		ImageView thumb = null;
@@ -70,6 +78,22 @@
 		items = i;
 	}
 	
+	/**
+	 * Sets how strongly downloaded episodes are dimmed, from 0.0 to 1.0. The same level is used
+	 * on every API level, and visible rows are redrawn right away.
+	 */
+	public void setDownloadedAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+		}
+		downloadedAlpha = alpha;
+		notifyDataSetChanged();
+	}
+	
+	public float getDownloadedAlpha() {
+		return downloadedAlpha;
+	}
+	
 	@Override
 	public int getCount() {
 		if (data == null) {
@@ -93,11 +117,6 @@
 		return position;
 	}
 
-	/**
-	 * NewApi is suppressed for the float setAlpha call, which runs only behind the isHoneycomb
-	 * check.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DetailViewHolder holder;
@@ -174,25 +193,26 @@
 					}
 				}	
 				
-				// The float View.setAlpha takes values from 0.0 to 1.0, while the older
-				// ImageView.setAlpha takes 0 to 255, so each branch uses its own scale.
-				if (AlertDialogs.isHoneycomb()) {
-					if (isDownloaded) {
-						holder.thumb.setAlpha(0.5f);
-					} else {
-						holder.thumb.setAlpha(1.0f);
-					}
-				} else {
-					if (isDownloaded) {
-						holder.thumb.setAlpha(50);
-					} else {
-						holder.thumb.setAlpha(255);
-					}
-				}
+				applyThumbAlpha(holder.thumb, isDownloaded ? downloadedAlpha : 1.0f);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies an opacity from 0.0 to 1.0 to a thumbnail. The float View.setAlpha takes values
+	 * from 0.0 to 1.0, while the older ImageView.setAlpha takes 0 to 255, so the value is scaled
+	 * for older devices. NewApi is suppressed for the float setAlpha call, which runs only behind
+	 * the isHoneycomb check.
+	 */
+	@SuppressLint("NewApi")
+	private void applyThumbAlpha(ImageView view, float alpha) {
+		if (AlertDialogs.isHoneycomb()) {
+			view.setAlpha(alpha);
+		} else {
+			view.setAlpha(Math.round(alpha * 255));
+		}
+	}
 
 }
